When the single-pass decoder manages only some of the requested thumbnails, the result goes back with null in the other slots, and the fallback strategies never get a chance at them. They run only when that pass fails outright. One awkward timestamp therefore costs the user a thumbnail that another strategy might well produce. Please have the empty slots retried through the existing fallbacks and returned in request order, never losing frames already decoded, even if the retry fails. Progress may be reported again for retried timestamps. A cancellation during the frame extractor's turn should also end the request.

The chain treats the single-pass decoder as all or nothing. `run` returns whatever `decoder.decode()` gives back, and only an exception leads on to `frameExtractor.extract` and then to `RetrieverFallback`. The comment above the decode call says that it throws when every slot stays null for a non-empty request. So a pass that decodes nothing is covered, but a pass that decodes two frames out of three counts as a success and its null goes straight to the caller.

Take a request for 0, 1000000 and 2000000 microseconds, where the decoder yields a frame for the first and last and null for the middle one. Today the caller receives frame, null, frame, and the frame extractor is never asked. What I want is that the extractor is asked for 1000000 alone and its frame lands in the middle slot. If all three slots were null, the decoder would throw and the extractor would get all three timestamps, so today a worse first pass can end in a better result than a nearly complete one.

The simplest alternative is to throw when any slot is null and let the existing catch clause run the fallbacks on the whole request. I don't like that: it discards good frames, decodes them a second time, and if the fallbacks then fail the user is left with nothing instead of two thumbnails. Sending only the missing timestamps costs work in proportion to the holes and never puts a finished frame at risk.

So I turn the first stage into a value: the decoded list, or null when the pass fails. The existing extractor-then-retriever block becomes a lambda that takes the timestamps it should work on, and a private helper, `completeWith`, decides which ones those are. Keeping the block in one place matters, because the failed pass and the incomplete pass should go through the same fallbacks with the same arguments. Both the extractor call and the `RetrieverFallback` construction have to use the lambda's list; leaving `timestampsUs` in either one would bring back frames for the whole request where only the holes are expected.

The two cases differ in how an error is treated. When the first pass has failed there is nothing to protect, so the helper hands over every timestamp and lets the fallbacks' result or exception through, as happens today. When there is a partial list, an exception from the fallbacks is logged and the partial list is returned. That is exactly what the caller would get now, so a failed retry never leaves anyone worse off than before.

Merging goes by position. The helper collects the indices of the null slots, builds the matching list of timestamps, and writes each recovered frame back to the index it came from. Indices are safer than looking slots up by timestamp, since the same timestamp may be requested twice. This relies on a fallback returning one entry per timestamp, null included, which is probably the convention all three strategies share. If a list of another length comes back I can't tell which frame belongs where, so I keep the first pass's list rather than show a picture under the wrong time. A null from the fallback simply leaves that slot null.

Cancellation needs care on the second stage too. The first stage already rethrows `CancellationException`, but the clause around the extractor catches every `Exception`, so a cancellation raised there is logged as an extractor failure and control moves on to the retriever step. Where the job itself is cancelled, `withContext` would refuse to start the work anyway, but a cancellation raised inside the extractor without the job being cancelled would really start the retriever. I rethrow it there, and again in the helper, because the helper's broad catch would otherwise turn an abandoned request into a partial success.

There is a price. A timestamp that no strategy can decode, for instance one past the end of the video, now triggers an extra extraction before the same null comes back. I accept that, because the retry covers only the empty slots and a complete first pass returns its list untouched. The retry also shares the same `progressCallback` with a shorter list, so progress probably starts over for it, much as it presumably does today when the fallbacks take over a failed pass. The retry starts only after `coroutineScope` has finished, so it never competes with the decoder's workers.

One limit remains on purpose. The retriever still runs only when the extractor throws, so nulls that the extractor itself returns are kept. Callers need no adjustment: the constructor's parameters and the signature of `run` stay as they are, including for the Java test that builds the chain with positional arguments and passes a continuation.

Tests should pin the three-timestamp example, with the extractor receiving exactly one timestamp and the middle slot filled. Next to it belong a retry where both fallbacks throw and the partial list survives, a recovered list of the wrong length that is ignored, a complete first pass that never touches the extractor, and a `CancellationException` from the extractor that reaches the caller without the retriever being started.

@@ -1,9 +1,9 @@
 /*
- * Decodes thumbnails for a list of timestamps by trying up to three strategies in order, each only
- * when the one before it throws: the segmented single-pass decoder, then the frame extractor's own
- * extraction, then a retriever fallback on the IO dispatcher. A cancellation from the first
- * strategy is rethrown instead of starting the fallbacks. Whichever strategy returns first
- * supplies the result list.
+ * Decodes thumbnails for a list of timestamps with up to three strategies: the segmented
+ * single-pass decoder, then the frame extractor's own extraction for the timestamps still without
+ * a frame, then, only when that extraction throws, a retriever fallback on the IO dispatcher for
+ * the same timestamps. Recovered frames are merged into the first pass's list in request order.
+ * A cancellation from any strategy is rethrown instead of starting the next one.
  */
 package app.thumbnail
 
@@ -31,7 +31,7 @@
     private val progressCallback: FrameCallbacks,
 ) {
     suspend fun run(): List<ByteArray?> {
-        return try {
+        val decoded: List<ByteArray?>? = try {
             // coroutineScope gives the decoder a scope whose async workers must all finish before
             // this block returns. If a worker fails, its siblings are cancelled and the exception
             // surfaces here, where the catch clauses below handle it.
@@ -49,7 +49,8 @@
                     scope = this,
                 )
                 // decode throws when every slot stays null for a non-empty request, so a pass that
-                // decoded nothing also falls through to the next strategy.
+                // decoded nothing leaves the whole request to the fallbacks. A pass that decoded
+                // only some frames returns null in the other slots, which are completed below.
                 decoder.decode()
             }
 
@@ -60,10 +61,17 @@
             // Single-pass decoder failed — fall back to the frame extractor.
             Log2.warn("ProVideoEditor-Thumbnail", "Single-pass decoder failed (${e.message}), trying FrameExtractor")
 
+            // There is no list to complete, so the fallbacks get every timestamp.
+            null
+        }
+
+        return completeWith(decoded) { missing ->
             try {
                 frameExtractor.extract(
-                    filePath, format, quality, boxFit, targetWidth, targetHeight, timestampsUs, progressCallback
+                    filePath, format, quality, boxFit, targetWidth, targetHeight, missing, progressCallback
                 )
+            } catch (e2: CancellationException) {
+                throw e2
             } catch (e2: Exception) {
                 // Last resort — MediaMetadataRetriever on IO dispatcher
                 Log2.warn(
@@ -71,7 +79,7 @@
                     "FrameExtractor failed (${e2.message}), falling back to MediaMetadataRetriever"
                 )
                 // The retriever work runs on the IO dispatcher, and its extract() result becomes
-                // the value of run.
+                // the value of this fallback block.
                 withContext(Dispatchers.IO) {
                     RetrieverFallback(
                         targetWidth,
@@ -82,10 +90,40 @@
                         filePath,
                         boxFit,
                         format,
-                        timestampsUs
+                        missing
                     ).extract()
                 }
             }
         }
     }
+
+    /**
+     * Runs [fallback] on the timestamps [decoded] has no frame for and returns the completed list.
+     * When [decoded] is null, the fallback gets every timestamp and its outcome is passed on as is.
+     */
+    private suspend fun completeWith(
+        decoded: List<ByteArray?>?,
+        fallback: suspend (ArrayList<Long>) -> List<ByteArray?>,
+    ): List<ByteArray?> {
+        if (decoded == null) return fallback(timestampsUs)
+
+        val emptySlots = decoded.indices.filter { decoded[it] == null }
+        if (emptySlots.isEmpty()) return decoded
+
+        val recovered = try {
+            fallback(emptySlots.mapTo(ArrayList<Long>()) { timestampsUs[it] })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The frames already decoded must survive a failed retry of the others.
+            Log2.warn("ProVideoEditor-Thumbnail", "Retry of ${emptySlots.size} empty slots failed (${e.message})")
+            return decoded
+        }
+        // Frames are matched to slots by position, which a list of another length does not allow.
+        if (recovered.size != emptySlots.size) return decoded
+
+        val completed = decoded.toMutableList()
+        emptySlots.forEachIndexed { position, slot -> completed[slot] = recovered[position] }
+        return completed
+    }
 }
